The exchange rate tips only explain the currencies that can be selected as the money type: CNH, USD and HKD. Futures positions can also be held in SGD or JPY, and their P/L is converted into the selected currency for the total, yet the user never sees the rate behind that conversion. When the caller supplies the held positions, the tips should also show the SGD and JPY rates for whichever of the two is held, with the usual placeholder if a rate is missing. Tips requested without positions, and the converted totals, must stay as they are.

`getExchangeRateTips` takes no arguments and chooses its text from `moneyType` alone. Its comment says that it lists the other two currencies in terms of the selected one, where "1" is CNH, "4" is USD and "2" is HKD. Whatever the user holds, the text therefore speaks only about those three currencies.

The conversion in the companion covers more than that. `convertAmount` picks a rate object by contract currency, and one of its branches matches `CurrencyType.JPY.code` and uses `cycRateJPY`. It then multiplies `src` by `toUSD`, `toHKD` or `toCNH`, depending on `destCurrency`. SGD contracts should go through a sibling branch of the same `when`, which is worth confirming before I rely on it. A rate can therefore shape the displayed total without the tips ever mentioning it.

Take `moneyType` "2", a USD rate whose `toHKD` is "7.8", a JPY rate whose `toHKD` is "0.05", and one JPY position with a P/L of 10000.0. The conversion gives 10000.0 times 0.05, which is 500.0 HKD. The tips end with "1 USD = 7.8 HKD" and say nothing about JPY, so the user cannot reproduce the 500.0. With the position supplied, I want one more line after that: "1 JPY = 0.05 HKD".

The direction of the rate matters here. The JPY amount is multiplied by the JPY object's `toHKD`, so that value is the number of HKD that one JPY is worth. The new line can therefore print the value directly, without the "1/" form. The same reasoning holds for USD and CNH as the selected currency, because `convertAmount` multiplies in all three cases.

One option is to show SGD and JPY to everybody as soon as the account carries their rates. That would lengthen the text for users who hold neither, and it would change what existing callers display. I prefer to let the caller hand over the positions and to list only currencies that occur among them. The account screen already passes a position list to `FuturesVM.sumConverted` together with `viewModel.futureAccount` and `viewModel.moneyType`, so a suitable list is at hand there.

The positions become an optional parameter that defaults to null. A Kotlin call without arguments still compiles and returns the same text as before. I also put `@JvmOverloads` on the function so that a Java caller, if there is one, keeps the version without parameters. Passing the list from the screen is a separate step in the UI, and until that happens the displayed tips do not change.

The tips and the total should not look up rates in two different ways. If the tips had their own `when` over the currencies, the two could drift apart and the text could name a rate that the sum does not use. I therefore split the lookup out of `convertAmount` into `findRate`, which returns the rate text for a contract currency and a destination currency. `convertAmount` calls it and multiplies, and the tip line prints the same value.

`convertAmount` must keep its results through that split. A null `src` still gives null. A null `destCurrency` returns `src` today through its own check, and in the new form it falls into the `else` branch, which also returns `src`. Any other unknown destination returns `src` in both forms. For "4", "2" and "1", the product is taken with the same rate text converted by the same `toDouble` call, including when that text is null.

`findRate` declares `String?` as its result because the tips already treat `toHKD` as text: `usdCycRate?.toHKD` goes straight into `getFormat`. `toUSD` reaches the same `toDouble` extension as its two neighbours, so it is probably a string as well, and the compiler will settle that. For a destination outside the three codes, `findRate` returns null, since no rate applies.

A held currency without a rate deserves a visible line rather than silence. `getFormat` already turns a null or empty value into the default placeholder, so a JPY position with no JPY rate yields "1 JPY = ", then the placeholder, then " HKD". The total for such a position rests on whatever `toDouble` returns for null, probably zero, so the placeholder at least hints that something is missing. I leave the arithmetic itself alone.

The extra lines also need the name of the selected currency. `moneyCode` maps "1", "4" and "2" to the names that the tips already use, and it gives null for anything else. When it is null, the helper returns an empty list. Joining the empty `result` with an empty list gives an empty string, so an unknown money type still produces no text even when positions are passed.

Several positions in one currency must not repeat its line. I collect the `ccy` values into a set and filter a fixed pair list of SGD and JPY against it. Each currency then appears at most once, and SGD always comes before JPY regardless of the order of the positions. Positions in HKD, USD or CNH add nothing, because the pair list does not contain them, and a null `ccy` matches neither entry. The codes come from `CurrencyType`, while the displayed names are plain literals, since I do not want the text to depend on the form of the code.

I do not filter by the P/L of a position. A position with a null or zero P/L is still held, and its rate starts to matter as soon as the value changes. Dropping the line in those moments would make the tips flicker between updates for no benefit to the user.

Tests should pin the tips for `moneyType` "2" with no argument, with an empty list and with a list of HKD positions, and all three should be equal. Two JPY positions and one SGD position should add exactly two lines, SGD first, and a missing JPY rate should show the placeholder. An unknown money type with a JPY position should give an empty string. For the sum, a JPY P/L of 10000.0 at "0.05" should still give 500.0, while a null destination should leave it at 10000.0.

@@ -4,7 +4,8 @@
  * `loadFuturesAccount`, which reads `moneyType` at call time, so `switchMoneyType` must set the
  * field before it reloads. The formatters return a placeholder or mask for blank input. The
  * companion adds up position P/L after converting each position into one target currency, using
- * the rate objects the account carries.
+ * the rate objects the account carries. The exchange rate tips read the same rates, so they can
+ * also cover held currencies that cannot be selected as the money type.
  */
 package com.dordevo.trade.futures.vm
 
@@ -42,12 +43,42 @@
     val futureAccount get() = futureAccountLD.value
     private val cnhCycRate get() = futureAccount?.cycRateCNH
     private val usdCycRate get() = futureAccount?.cycRateUSD
+    /**
+     * The selected currency's name as the exchange rate tips write it, or null for an unknown money
+     * type.
+     */
+    private val moneyCode: String?
+        get() = when (moneyType) {
+            "1" -> "CNH"
+            "4" -> "USD"
+            "2" -> "HKD"
+            else -> null
+        }
     private fun getDefShowAmount(): String = run { R.string.default_value.toResStr() }
     /**
      * A null or empty rate is shown as the default placeholder string instead of an empty gap in
      * the tip text.
      */
     private fun getFormat(value: String?): String = run { if (value.isNullOrEmpty()) getDefShowAmount() else value }
+
+    /**
+     * Gives one tip line for each held currency that cannot be selected as the money type. A held
+     * currency without a rate keeps its line and shows the placeholder. An unknown money type gives
+     * no lines.
+     */
+    private fun getHeldCurrencyTips(positionsList: List<FuturesHoldBean>?): List<String> = run {
+        val unit = moneyCode
+        val heldCurrencies = positionsList.orEmpty().map { it.ccy }.toSet()
+        if (unit == null) {
+            emptyList<String>()
+        } else {
+            contractOnlyCurrencies
+                .filter { (code, _) -> code in heldCurrencies }
+                .map { (code, name) ->
+                    "1 $name = ${getFormat(findRate(futureAccount, code, moneyType))} $unit"
+                }
+        }
+    }
 
     // Amounts are masked when the user has hidden the values
     private fun amountOrMask(showValue: Boolean): String = run { showValue }
@@ -106,8 +137,12 @@
     /**
      * Lists the other two currencies in terms of the selected one ("1" CNH, "4" USD, "2" HKD, as
      * `getMoneyUnit` maps them). Any other money type gives an empty string.
-     */
-    fun getExchangeRateTips(): CharSequence = run {
+     *
+     * If `positionsList` is given, the SGD and JPY rates follow for whichever of the two is held.
+     * These are the rates that `sumConverted` applies to those positions.
+     */
+    @JvmOverloads
+    fun getExchangeRateTips(positionsList: List<FuturesHoldBean>? = null): CharSequence = run {
         var result = ""
         when (moneyType) {
             "1" -> {
@@ -123,7 +158,7 @@
                     "1 USD = ${getFormat(usdCycRate?.toHKD)} HKD"
             }
         }
-        result
+        (listOf(result) + getHeldCurrencyTips(positionsList)).joinToString("\n")
     }
 
     fun getMoneyUnit(): String = run {
@@ -150,13 +185,24 @@
 
     companion object {
 
-        // Converts src from the contract currency into destCurrency with the account's rates
-        private fun convertAmount(
+        /**
+         * Contract currencies that cannot be selected as the money type, each with the name that the
+         * exchange rate tips show. The tips list them in this order.
+         */
+        private val contractOnlyCurrencies = listOf(
+            CurrencyType.SGD.code to "SGD",
+            CurrencyType.JPY.code to "JPY"
+        )
+
+        /**
+         * Finds the account's rate text for one unit of the contract currency in destCurrency. It is
+         * null if the account has no such rate or destCurrency is not a known money type.
+         */
+        private fun findRate(
             futureAccountBean: FuturesAccountBean?,
-            src: Double?,
             contractCurrency: String?,
             destCurrency: String?
-        ): Double? = run {
+        ): String? = run {
             when {
                 contractCurrency == CurrencyType.HKD.code -> futureAccountBean?.cycRateHKD
                 contractCurrency == CurrencyType.USD.code -> futureAccountBean?.cycRateUSD
@@ -165,12 +211,29 @@
                 contractCurrency == CurrencyType.JPY.code -> futureAccountBean?.cycRateJPY
                 else -> null
             }.let { rate ->
-                if (src == null) null else if (destCurrency == null) src else when (destCurrency) {
-                    "4" -> DecimalUtils.product(src, (rate?.toUSD).toDouble())
-                    "2" -> DecimalUtils.product(src, (rate?.toHKD).toDouble())
-                    "1" -> DecimalUtils.product(src, (rate?.toCNH).toDouble())
-                    else -> src
+                when (destCurrency) {
+                    "4" -> rate?.toUSD
+                    "2" -> rate?.toHKD
+                    "1" -> rate?.toCNH
+                    else -> null
                 }
+            }
+        }
+
+        // Converts src from the contract currency into destCurrency with the account's rates. A null
+        // or unknown destCurrency leaves src as it is.
+        private fun convertAmount(
+            futureAccountBean: FuturesAccountBean?,
+            src: Double?,
+            contractCurrency: String?,
+            destCurrency: String?
+        ): Double? = run {
+            if (src == null) null else when (destCurrency) {
+                "4", "2", "1" -> DecimalUtils.product(
+                    src,
+                    findRate(futureAccountBean, contractCurrency, destCurrency).toDouble()
+                )
+                else -> src
             }
         }
 
